The promoted content adapter repeats itself in ways that make it harder to read and change. It casts the held view again in each callback, looks up the same item or adapter position several times within one step, and spells out the image layout twice when choosing a view type. Tidy this up so each fact is stated once. Clicks, layouts, log text and the error for an unknown view type must stay as they are.

`ViewHolder` takes a `PromotedContentView` in its constructor but only hands it to the `RecyclerView.ViewHolder` superclass, where it becomes a plain `itemView`. The precise type is lost, so both `onBindViewHolder` and `onViewRecycled` have to cast `holder.itemView` back to `PromotedContentView` before they can call `bind` or `unbind`. Those casts cannot usefully fail, because the constructor has already required that type. They are only noise caused by the holder not keeping what it was given.

The simplest cure is to make the constructor parameter a property and keep its name, `view`. Anything that constructs a `ViewHolder` still compiles, including with a named argument, and `itemView` still refers to the same object. I considered a private helper that performs the cast in one place, but it would keep an unchecked assumption that the constructor signature already proves. The click listener can stay on `holder.itemView`, since it only needs a general view there.

The click handler is one long line that reads `holder.adapterPosition` three times: once for the `NO_POSITION` check, once for the callback argument and once for the item lookup. I want it read once into a local inside the lambda, so that the check and both uses plainly concern the same value. The local must not move outside the lambda, because the comment above explains that a reused holder may have another position by the time the click happens. For a click on a holder at position 2, the present code reads 2 three times and invokes `itemClick` with 2 and `getItem(2)`; the new code reads 2 once and passes the same arguments. With `NO_POSITION`, neither version invokes anything.

In `getItemViewType`, the item is fetched three times, twice for the log message and once for the `when`. One local serves all of them, and the message text comes out the same. The `when` also has an `IMAGE` branch whose result equals that of the `else` branch. An item of type `IMAGE` gets `ImagePromotedContentView.LAYOUT` from its own branch today and would get it from `else` afterwards, while `VIDEO` still gives `VideoPromotedContentView.LAYOUT`. Dropping the redundant branch also matches the comment above the method, which describes the image layout as the fallback for everything except `VIDEO`.

`onCreateViewHolder` compares `viewType` with two constants through an `if`/`else if` chain. A `when` on `viewType` expresses the same choice and mirrors the method that produces those values. Here the image branch has to stay explicit: folding it into `else` would silently accept an unknown view type. A value matching neither constant, say 0, must still throw a `RuntimeException` with the message "Invalid view type: 0".

The fragment that owns this adapter passes it a click callback and also calls `getItem` directly, and a test builds the adapter with a lambda that collects the clicked positions. None of that needs to change. A useful test would pin down that `VIDEO` and `IMAGE` items map to their own layouts, that an unknown view type throws, and that a click reports the holder's position at the time of the click.

@@ -17,40 +17,42 @@
         return super.getItem(position)
     }
 
-    class ViewHolder(view: PromotedContentView) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: PromotedContentView) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set on each bind, before the view's bind replaces it for an item with an action, so a reused
         // view bound to an item without one doesn't keep the earlier item's action. The position is
         // read when the click happens, because the holder is reused for other positions.
-        holder.itemView.onClick { if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClick?.invoke(holder.adapterPosition, getItem(holder.adapterPosition), this) }
-        (holder.itemView as PromotedContentView).bind(getItem(position))
+        holder.itemView.onClick {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClick?.invoke(clickedPosition, getItem(clickedPosition), this)
+            }
+        }
+        holder.view.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        val view = holder.itemView as PromotedContentView
-        view.unbind()
+        holder.view.unbind()
     }
 
     // Layout resource ids double as view types; any type other than VIDEO falls back to the image
     // layout.
     override fun getItemViewType(position: Int): Int {
-        TLog.d("PromotedContentAdapter.getItemViewType(): position ${getItem(position)} ${getItem(position).type}")
-        return when (getItem(position).type) {
+        val item = getItem(position)
+        TLog.d("PromotedContentAdapter.getItemViewType(): position $item ${item.type}")
+        return when (item.type) {
             PromotedContent.Type.VIDEO -> VideoPromotedContentView.LAYOUT
-            PromotedContent.Type.IMAGE -> ImagePromotedContentView.LAYOUT
             else -> ImagePromotedContentView.LAYOUT
         }
     }
 
     // Must recognise every value getItemViewType can return, because any other view type throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == VideoPromotedContentView.LAYOUT) {
-            VideoPromotedContentView(parent.context)
-        } else if (viewType == ImagePromotedContentView.LAYOUT) {
-            ImagePromotedContentView(parent.context)
-        } else {
-            throw RuntimeException("Invalid view type: $viewType")
+        val view = when (viewType) {
+            VideoPromotedContentView.LAYOUT -> VideoPromotedContentView(parent.context)
+            ImagePromotedContentView.LAYOUT -> ImagePromotedContentView(parent.context)
+            else -> throw RuntimeException("Invalid view type: $viewType")
         }
         return ViewHolder(view)
     }
